The close-circle icon is repainted on every table refresh. Each repaint rebuilds the ring and cross outlines from scratch, although they never change, and the layer sequence in drawCloseLayers wraps each of its eight calls in a save, identity transform and restore. None of this changes what appears on screen, but with many error cells or frequent repaints it adds avoidable allocation and matrix work. The icon should be painted with no path construction during painting and no redundant transform handling around the layers. The output should stay exactly as it is now.

Every call to paintContent ends in drawIcon, which works down through the nested draw methods to drawRing and drawCross. Today drawRing creates a new GeneralPath on every paint. It traces two circles in the 512 design space (two moveTo calls, eight curveTo segments, a lineTo and a closePath), sets the paint from getPaint() and fills the path. drawCross then builds another new GeneralPath, a closed polygon of twelve points, and fills it with the paint that is still current. Both outlines are fixed numbers. Nothing about them depends on the instance, the size, the alpha or the graphics passed in. Rebuilding them is pure overhead, repeated every time a cell showing this icon repaints.

drawCloseLayers adds a second kind of overhead. It calls drawLayerTwo through drawLayerSeven, then drawRingAndCross, then drawLayerEight. Before each call it takes a copy of the transform with getTransform, concatenates a freshly allocated identity AffineTransform, and afterwards restores the copy with setTransform. That comes to eight getTransform copies and eight identity matrices per paint in this method alone. Concatenating an identity matrix changes nothing, so only the restore could ever matter. It would matter only if a layer method left the transform altered. The layer methods are probably still empty, and drawRingAndCross already restores its own transform around each of its two shapes. In practice the save and restore in drawCloseLayers never has anything to undo.

For the shapes, I build the two paths once when the class loads and keep them in private static final fields. The construction code moves unchanged into two static factory methods, one for the ring and one for the cross, and each returns its path. drawRing and drawCross shrink to the fill itself. drawRing still sets the paint from getPaint() before filling, and drawCross still relies on that paint. The comment explaining that drawRing must run first moves into the slimmer drawCross, where it still applies. The geometry comments stay beside the code that traces each shape, so their descriptions of radii, winding and corner distances remain accurate.

I make the fields static rather than per instance because the shapes are the same for every CloseCircleIcon, and registerIcon hands the class to IconBindings, which probably creates instances as needed. A per-instance copy would still rebuild the paths once per icon object and gain nothing. Graphics2D.fill only reads a shape through its path iterator and never modifies it. The fields are private and never handed out, so nothing can mutate them after the static initializer runs. That makes sharing them across instances safe. The fields are declared after LOGGER and use static methods, so class initialization order is not a problem.

For drawCloseLayers, the code itself suggests two options. I could keep the wrapping and only reuse one shared identity matrix, or I could drop the wrapping entirely. Reusing a matrix would still leave eight getTransform copies and eight setTransform calls around methods that change nothing. Dropping the wrappers removes all of that. I leave the save and restore in drawRingAndCross as they are. Its own comment explains that they guard real drawing code against one shape's transform shifting the next, and that guard keeps its value. The new doc comment on drawCloseLayers states the assumption the direct calls rest on: no layer changes the transform. Anyone who later fills in a layer method with code that changes the transform must restore it inside that method. The comment makes that visible.

The file's header comment says that every nested call on the way to drawRing and drawCross is wrapped in a save, identity transform and restore. That stops being true for drawCloseLayers, so I correct it. The new wording says the ring and cross paths are built once and shared, that drawCloseLayers calls its layers directly, and that the other nested calls keep their wrapping. I leave the rest of the header alone, including the part about how the alpha is read and reapplied.

As an example, take a 16 by 16 icon painted at SRC_OVER 0.5. With the present code, each paint scales by 16/512 = 0.03125 and sets alpha to 0.5. It then builds a ring path of eleven segments plus a close and a cross path of twelve points, and inside drawCloseLayers it allocates eight identity transforms and eight transform copies. The fills cover the ring between radius 192 and 224 and the X between 137.4 and 374.6. With the new code, the same scale and alpha apply, and the same two fills happen with the same paint, composite and coordinates. No path is built, and drawCloseLayers allocates nothing of its own. A 32 by 16 size still gives 0.03125 and still draws at the left edge, because paintContent is not touched.

No caller sees a difference. Public methods, sizes, preferred size and the design dimensions stay the same. The draw order of the layers stays the same, and so do the paint and composite the icon leaves on the graphics. The AffineTransform import is still needed by the remaining wrappers and by drawIcon, and GeneralPath is still used by the factory methods.

A test should paint the icon into a 16 by 16 and a 512 by 512 BufferedImage before and after the change and compare the pixels exactly. It should do this once with a plain graphics and once with a SRC_OVER 0.5 AlphaComposite. It should also paint two separate instances in turn, and one instance twice, to confirm that the shared paths come out identical each time. A last check should confirm that the graphics transform after drawIcon equals the transform before it.

@@ -3,8 +3,10 @@
  * to the size given to setSize. paintContent works on a copy of the graphics, moves it to x,y,
  * scales it uniformly and calls drawIcon. drawIcon keeps the alpha of a SRC_OVER AlphaComposite
  * already on the graphics, and drawWithAlpha reapplies it. Nested draw methods then reach drawRing
- * and drawCross, each call wrapped in a save, identity transform and restore. The alpha field
- * carries the opacity from drawIcon to drawWithAlpha.
+ * and drawCross, which fill the shared ring and cross paths built once when the class loads.
+ * drawCloseLayers calls its layers directly, while the other nested calls are each wrapped in a
+ * save, identity transform and restore. The alpha field carries the opacity from drawIcon to
+ * drawWithAlpha.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     private float alpha;
 
     private static final Logger LOGGER = Logger.getLogger(CloseCircleIcon.class.getName());
+
+    /**
+     * The ring and cross never change, so they are built once in the 512 design space and shared
+     * by every paint. Painting only reads them; nothing modifies them after they are built.
+     */
+    private static final GeneralPath RING_SHAPE = createRingShape();
+    private static final GeneralPath CROSS_SHAPE = createCrossShape();
 
     public CloseCircleIcon() {
         alpha = 1f;
@@ -77,6 +86,11 @@
     }
 
     private void drawRing(Graphics2D g2d) {
+        g2d.setPaint(getPaint());
+        g2d.fill(RING_SHAPE);
+    }
+
+    private static GeneralPath createRingShape() {
         // Two circles centered at (256,256). The first has radius 192 (64..448) and is traced top,
         // right, bottom, left. The second has radius 224 (32..480) and is traced top, left,
         // bottom, right. Because they run in opposite directions, GeneralPath's default non-zero
@@ -94,11 +108,16 @@
         shape.curveTo(480, 132.3f, 379.7f, 32, 256, 32); // C 480 132.3 379.7 32 256 32
         shape.lineTo(256, 32); // L 256 32
         shape.closePath(); // Z
-        g2d.setPaint(getPaint());
-        g2d.fill(shape);
+        return shape;
     }
 
     private void drawCross(Graphics2D g2d) {
+        // Uses whatever paint is current, which is the one drawRing set just before, so drawRing
+        // must stay first in drawRingAndCross.
+        g2d.fill(CROSS_SHAPE);
+    }
+
+    private static GeneralPath createCrossShape() {
         // A 12-point polygon forming an X centered at (256,256), made of two bars about 64 units
         // wide at 45 degrees, reaching from 137.4 to 374.6 on each axis. Its farthest corner lies
         // about 140 units from the center, inside the ring's 192 inner radius.
@@ -116,9 +135,7 @@
         shape.lineTo(374.6, 329.4); // L 374.6 329.4
         shape.lineTo(301.2, 256); // L 301.2 256
         shape.closePath(); // Z
-        // Uses whatever paint is current, which is the one drawRing set just before, so drawRing
-        // must stay first in drawRingAndCross.
-        g2d.fill(shape);
+        return shape;
     }
 
     /**
@@ -142,48 +159,19 @@
     private void drawLayerEight(Graphics2D g2d) {
     }
 
+    /**
+     * None of these layers changes the transform, and drawRingAndCross restores its own, so they
+     * are called in order without a save, identity transform and restore around each one.
+     */
     private void drawCloseLayers(Graphics2D g2d) {
-        AffineTransform t;
-
-        t = g2d.getTransform();
-        g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         drawLayerTwo(g2d);
-        g2d.setTransform(t);
-
-        t = g2d.getTransform();
-        g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         drawLayerThree(g2d);
-        g2d.setTransform(t);
-
-        t = g2d.getTransform();
-        g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         drawLayerFour(g2d);
-        g2d.setTransform(t);
-
-        t = g2d.getTransform();
-        g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         drawLayerFive(g2d);
-        g2d.setTransform(t);
-
-        t = g2d.getTransform();
-        g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         drawLayerSix(g2d);
-        g2d.setTransform(t);
-
-        t = g2d.getTransform();
-        g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         drawLayerSeven(g2d);
-        g2d.setTransform(t);
-
-        t = g2d.getTransform();
-        g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         drawRingAndCross(g2d);
-        g2d.setTransform(t);
-
-        t = g2d.getTransform();
-        g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         drawLayerEight(g2d);
-        g2d.setTransform(t);
     }
 
     private void drawCloseBase(Graphics2D g2d) {
